Online ear deployment always registers the application under the ear's file name, so renaming the file also changes the application name on the admin server. Let callers optionally choose the application name separately. When none is given, the file name must still be used.

The task fills wl.deploy.appname straight from getEarFileName(), so one value does two jobs: it says which file to pick up, and it says what the application is called on the server. Those are different concerns. Someone who puts a build number in the file name probably ends up with a new application name for each build, and nothing on this task lets them keep the name steady.

I want a second, optional property for the name, with its own setter, whose getter falls back to the ear file name. The tempting alternative is to derive a name by stripping the .ear suffix, but that would silently change what every present deployment sends, and it still would not help with build numbers. Keeping the fallback in the getter leaves execute with a single call where the property is set, and anything else that asks for the name gets the same answer.

With an ear file name of store-42.ear, the present line sends store-42.ear as wl.deploy.appname. With no deployment name set, the new line sends exactly that too. With the deployment name set to store, it sends store, while the ear file name itself stays store-42.ear. A value made only of spaces is treated as not set, because a blank application name is never useful and a blank answer could plausibly come from user input. A real name is passed through as given, without trimming.

OnlineDeploymentChoiceTemplate refers to this task by its canonical class name, and that keeps working because the class name and the existing accessors do not move. It does not gain the option by itself; a caller has to set it. The completion message goes on reporting the ear file name, which still correctly identifies what was deployed. A test should pin down three cases for the name: unset, blank and set, with the first two giving the ear file name.

@@ -36,6 +36,11 @@
 	 * the file name of the ear
 	 */
 	private String mEarFileName;
+	
+	/**
+	 * optional name to deploy the application under
+	 */
+	private String mDeploymentName;
 
 
 	@Override
@@ -57,7 +62,7 @@
 		antTaskProperties.put("wl.adminserver.password", getPassword());
 		antTaskProperties.put("wl.adminserver.url", getUrl());
 		antTaskProperties.put("wl.deploy.servername",  getServerInstanceName());
-		antTaskProperties.put("wl.deploy.appname", getEarFileName());
+		antTaskProperties.put("wl.deploy.appname", getDeploymentName());
 		// The directory and file name are joined with no separator added, so a directory of /ears/
 		// and a name of app.ear give /ears/app.ear.
 		antTaskProperties.put("wl.deploy.earpath",  SessionContext.getEarFileDirectory() + getEarFileName());
@@ -73,6 +78,22 @@
 	}
 
 
+	/**
+	 * the name to deploy under, which is the ear file name unless another was set
+	 */
+	public String getDeploymentName() {
+		if (mDeploymentName == null || mDeploymentName.trim().length() == 0){
+			return getEarFileName();
+		}
+		return mDeploymentName;
+	}
+
+
+	public void setDeploymentName(String pDeploymentName) {
+		this.mDeploymentName = pDeploymentName;
+	}
+
+
 	public String getEarFileName() {
 		return mEarFileName;
 	}
